The subscribe and unsubscribe paths for peer presence topics each repeat the same completion handling. They compute success, store the flag and log the outcome with nearly the same code. The unsubscribe path also stores its flag through a confusing `!ok ? true : false` expression. In addition, `ensureSubscriptions` resolves each peer's relay token twice before starting one subscription. The rule for what the stored flag means should live in one place. The preferences access should be written once, and each attempt should resolve the topic only once. Flag values, log texts and the public method signatures must not change.

Each subscribe or unsubscribe listener writes a per-peer boolean into the `CM_Vault` preferences under `KEY_PREFIX + peerId` before logging. The subscribe listener stores `ok`. The unsubscribe listener stores `!ok ? true : false`. Both compute `ok` the same way, as `task != null && task.isSuccessful()`. Both build a warning from `task != null ? task.getException() : null`. The listener bodies are copies of each other with the meaning of the flag flipped, and the flip in the unsubscribe case is written so that a reader has to work it out. The rule is simple but nowhere stated as one rule: the flag is true when the peer is still subscribed after the task, meaning a subscribe succeeded or an unsubscribe failed.

I want that rule expressed once. I plan one private method that receives the peer, the topic, whether the task was a subscribe, whether it succeeded and the exception. It stores `subscribing == ok` and logs. Checking the four cases: a successful subscribe gives true and a failed subscribe gives false. A successful unsubscribe gives false and a failed unsubscribe gives true. That matches `ok` for subscribe and `!ok` for unsubscribe today. The two comments that now sit inside the listeners move into that method's Javadoc, so they stay true and are not lost. The one about the next `ensureSubscriptions` pass retrying a failed peer is one of them.

Logging has to come out the same. Today a successful subscribe logs at debug level with "Subscribed presence topic: " plus the topic. A failed subscribe warns with "Presence topic subscribe failed: " plus the exception. A failed unsubscribe warns with "Presence topic unsubscribe failed: " plus the exception. A successful unsubscribe logs nothing. The shared method logs debug only when both `ok` and `subscribing` hold. On failure it builds the warning from "Presence topic ", then "subscribe" or "unsubscribe", then " failed: " and the exception. The resulting strings are identical, including the case where the task is null and the message ends in "null". Before, the concatenation got a null from the ternary. Now it gets a null `Exception` parameter, which prints the same way.

I considered passing the task object itself into the helper instead of two extracted values. That would need the tasks type imported by name, and the helper would have to repeat the null check on the task. Passing the boolean and the exception keeps the helper free of Firebase types. It also leaves the null handling in the lambda, right next to where `task` comes from. The lambdas shrink to a single call each, and `ctx`, `peerId` and `topic` stay effectively final as they are now.

The second duplication is in `ensureSubscriptions`. It calls `getTopicForPeer(ctx, peerId)` only to test for null, discards the result, and then calls `subscribeToPeerTopic`, which calls `getTopicForPeer` again. Each call goes to `RelayTokenHelper.getRelayTokenForPeer` and trims the token. That lookup probably reads stored data, so it is not free, and doing it twice per peer in a loop is wasteful. It also lets the checked topic and the subscribed topic differ in principle. I will split out a private method that starts the subscription for an already resolved topic. `ensureSubscriptions` keeps the topic it resolved and passes it on. The public `subscribeToPeerTopic` keeps its signature: it resolves the topic, returns on null as before, and delegates. `SyncRelayManager` calls `getTopicForPeer`, `isSubscribed` and `subscribeToPeerTopic` with a context and a friend id, and none of those signatures or results change.

As an example, take a peer "alice" whose relay token is stored as " abc " and who has no flag yet. Under the present lines, one pass of `ensureSubscriptions` with a cap of, say, 5 resolves the token once in the loop and once more inside `subscribeToPeerTopic`. Both times it gets "/topics/abc", starts one subscribe and counts `started` as 1. Under the new lines it resolves the token once, gets the same "/topics/abc", starts the same subscribe and counts the same 1. If the subscribe fails, the flag for `presence_topic_sub_alice` becomes false in both versions and the next pass retries her.

Now a second example for the unsubscribe path. Calling `unsubscribeFromPeerTopic` for "alice" when the task fails stores true today through `!ok ? true : false` and warns "Presence topic unsubscribe failed: " plus the exception. In the new code, `subscribing` is false and `ok` is false, so `subscribing == ok` is true. The stored value and the warning are the same. When the unsubscribe succeeds, both versions store false and log nothing.

The third, smaller duplication is the preferences access. `isSubscribed` and `setSubscribed` each spell out `ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)` and `KEY_PREFIX + peerId`. I will put these behind two small private helpers, one returning the preferences and one returning the key. That needs an import of `android.content.SharedPreferences`. The key stays exactly `KEY_PREFIX + peerId`, with no trimming or case folding, so the comment saying that ids differing only in case or whitespace get separate flags remains true. Existing stored flags are read under the same names. The file name and mode do not change either, which matters because other code probably shares `CM_Vault`.

Edge cases stay where they were. The null guards on `ctx` and `peerId` remain at the top of `isSubscribed` and `setSubscribed`, ahead of any helper call, so the helpers never see a null context. A null or blank token still makes `getTopicForPeer` return null. Both public subscribe entry points and the unsubscribe method then still return without touching the flag. In `ensureSubscriptions` the order of checks stays the same: blank id, cap, already marked, then topic. A peer without a token is still skipped without using a slot, and the cap still counts started subscriptions only.

One behaviour I am deliberately keeping is the gap around pending tasks. The flag is still written only from the completion listener. A peer whose subscribe has not finished is therefore not marked, and a second `ensureSubscriptions` call before completion starts it again. Closing that gap would change what the flag means. It is not part of a refactor, and the existing comment describing it stays accurate.

What else has to change is limited to comments. The two listener comments move into the Javadoc of the outcome method. The class header still holds, since the flag is still written only from the asynchronous completion listener and reflects the last finished task. `PresenceSyncManager` calls `ensureSubscriptions` with a list and a cap, and that signature is untouched.

A test should pin down the flag for all four outcome combinations, driven through a fake or mocked completion. It should check true after a successful subscribe, false after a failed subscribe, false after a successful unsubscribe and true after a failed unsubscribe. It should also check that a peer with no relay token leaves the flag untouched for both subscribe and unsubscribe. For `ensureSubscriptions`, a test with more unmarked peers than the cap should show that exactly the cap number of subscribes start. Mixing in already marked peers and tokenless peers should not change that count. If the token helper can be counted, the test should show one token lookup per started peer rather than two.

@@ -9,6 +9,7 @@
 package com.evdedex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,6 +33,14 @@
      */
     private static final String KEY_PREFIX = "presence_topic_sub_"; // + peerId -> boolean
 
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(String peerId) {
+        return KEY_PREFIX + peerId;
+    }
+
     public static String getTopicForPeer(Context ctx, String peerId) {
         if (ctx == null || peerId == null) return null;
         String token = RelayTokenHelper.getRelayTokenForPeer(ctx, peerId);
@@ -44,16 +53,12 @@
 
     public static boolean isSubscribed(Context ctx, String peerId) {
         if (ctx == null || peerId == null) return false;
-        return ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                .getBoolean(KEY_PREFIX + peerId, false);
+        return prefs(ctx).getBoolean(keyFor(peerId), false);
     }
 
     public static void setSubscribed(Context ctx, String peerId, boolean value) {
         if (ctx == null || peerId == null) return;
-        ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_PREFIX + peerId, value)
-                .apply();
+        prefs(ctx).edit().putBoolean(keyFor(peerId), value).apply();
     }
 
     /**
@@ -62,18 +67,17 @@
     public static void subscribeToPeerTopic(Context ctx, String peerId) {
         String topic = getTopicForPeer(ctx, peerId);
         if (topic == null) return;
+        startSubscribe(ctx, peerId, topic);
+    }
+
+    /**
+     * Starts the subscribe for a topic that has already been resolved for the peer.
+     */
+    private static void startSubscribe(Context ctx, String peerId, String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(task -> {
-                    boolean ok = (task != null && task.isSuccessful());
-                    // A failed subscribe stores false, so the next ensureSubscriptions pass tries
-                    // that peer again.
-                    setSubscribed(ctx, peerId, ok);
-                    if (ok) {
-                        Log.d(TAG, "Subscribed presence topic: " + topic);
-                    } else {
-                        Log.w(TAG, "Presence topic subscribe failed: " + (task != null ? task.getException() : null));
-                    }
-                });
+                .addOnCompleteListener(task -> recordOutcome(ctx, peerId, topic, true,
+                        task != null && task.isSuccessful(),
+                        task != null ? task.getException() : null));
     }
 
     /**
@@ -91,8 +95,9 @@
             // A peer whose subscribe is still pending is not yet marked, so a second call before
             // it completes starts it again.
             if (isSubscribed(ctx, peerId)) continue;
-            if (getTopicForPeer(ctx, peerId) == null) continue;
-            subscribeToPeerTopic(ctx, peerId);
+            String topic = getTopicForPeer(ctx, peerId);
+            if (topic == null) continue;
+            startSubscribe(ctx, peerId, topic);
             started++;
         }
     }
@@ -104,14 +109,25 @@
         String topic = getTopicForPeer(ctx, peerId);
         if (topic == null) return;
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(task -> {
-                    boolean ok = (task != null && task.isSuccessful());
-                    // Stores true when the unsubscribe failed and false when it succeeded, so
-                    // after a failure the flag still marks the peer as subscribed.
-                    setSubscribed(ctx, peerId, !ok ? true : false);
-                    if (!ok) {
-                        Log.w(TAG, "Presence topic unsubscribe failed: " + (task != null ? task.getException() : null));
-                    }
-                });
+                .addOnCompleteListener(task -> recordOutcome(ctx, peerId, topic, false,
+                        task != null && task.isSuccessful(),
+                        task != null ? task.getException() : null));
+    }
+
+    /**
+     * Stores the outcome of a finished subscribe or unsubscribe as the peer's flag and logs it.
+     * The flag is true exactly when the peer is still subscribed: after a successful subscribe or
+     * a failed unsubscribe. A failed subscribe stores false, so the next ensureSubscriptions pass
+     * tries that peer again; a failed unsubscribe stores true, so the flag still marks the peer
+     * as subscribed.
+     */
+    private static void recordOutcome(Context ctx, String peerId, String topic,
+                                      boolean subscribing, boolean ok, Exception error) {
+        setSubscribed(ctx, peerId, subscribing == ok);
+        if (ok) {
+            if (subscribing) Log.d(TAG, "Subscribed presence topic: " + topic);
+        } else {
+            Log.w(TAG, "Presence topic " + (subscribing ? "subscribe" : "unsubscribe") + " failed: " + error);
+        }
     }
 }
